The collected check on the article detail bean is harder to read than the rule it expresses. It takes an Android helper call, two branches and several comments to say that only the flag "Y" means collected, and it sits at the bottom of the class, well away from the raw flag's accessors. The other accessors are also out of step with the fields: the collect count is apart from the other counts, and the two lists are reversed. Please simplify the check and make the accessors easy to find. Signatures, results and the serialized form must stay exactly as they are.

The logic in question is isCollect(). Today it asks TextUtils.isEmpty whether the stored flag is null or empty and returns false if so. Otherwise it compares the flag with "Y", and an if/else returns true or false according to a condition that is already a boolean. That makes three return statements for a rule that fits in one short sentence: the article is collected when the flag is exactly "Y".

The cause is the direction of the comparison. Because equals is called on the field, the field must be known to be non-null first, so the emptiness test has to come before it. The existing comment says as much: the early return is there so that equals never runs on null. If I call equals on the literal instead, that need disappears, because String.equals returns false for a null argument. The empty case needs no separate branch either, since an empty string is simply not equal to "Y".

So the body becomes a single return of "Y".equals(isCollect). With a null flag, the present code takes the early return and gives false; the new expression compares "Y" with null and gives false. With "Y", the present code passes the emptiness test, matches and returns true, and the new expression is also true. With "y", the present code reaches the else branch and returns false, and the new comparison is still case-sensitive, so it returns false as well. An empty string and "N" come out false both ways.

I considered keeping TextUtils and only collapsing the if/else into a return of the negated emptiness test combined with the equals call. That is shorter than today but still checks something the comparison can settle alone. I also considered equalsIgnoreCase or trimming the flag, but either would accept values that are refused now, which is a change of behaviour and not a simplification. A named constant for "Y" does not earn its place, because the literal is used in one method whose comment explains it.

Dropping the emptiness test also removes the reason for importing android.text.TextUtils. The imports next to it are java.io.Serializable and java.util.List, which is all a plain data holder should need. There is a practical benefit too: in local unit tests on the JVM, the stubbed Android classes throw by default when called, so a test of this flag currently needs a mock, a stub setting or a device. Afterwards the check depends on nothing but String.

The second half of the problem is where things are. The raw flag has getIsCollect and setIsCollect, while the method that interprets it comes at the very end, after the list accessors. Somebody who opens the class to learn what the flag means finds the string accessors first and may not realise that an interpreting method exists. I want isCollect() directly after setIsCollect, so that the stored string and its meaning are read together.

The same drift shows elsewhere. getCollectCount and setCollectCount come after the authorFakeID accessors, although the count belongs with viewCount and praiseCount, and the comment on the fields already speaks of the counts as a group. moreArticleLink is the first field, yet its accessors come after those of url. viewedUserList is declared before similarArticleList, yet its accessors come second. None of this is a bug, but it means the fields do not help anybody find a method.

I could move only isCollect() and leave the rest. That would fix the worst case but leave no rule for where the next accessor goes, which is probably how the order wandered in the first place. Following the field order gives a rule that needs no judgement, and a one-line comment above the first field states it. The alternative of reordering the fields to suit the methods is worse: some libraries write properties in field declaration order, so touching the fields could alter output somewhere. The fields therefore stay where they are.

Moving methods is safe for serialization. serialVersionUID is declared explicitly, so it is not computed from the members of the class, and Java serialization stores fields, not methods. The flag also remains a String, so data saved earlier still loads and gives the same answer from isCollect(). The detail screen passes ArticleDetailBean.class when it obtains its bean, so probably a JSON mapper fills the object by reflection. Names and types are what matter there, and reflection promises no particular method order in any case.

Callers should notice nothing. The detail screen assigns bean.isCollect() to its own field and reads the counts, the author values, the link and both lists through getters whose names and return types do not change. The moved accessors keep their bodies as they are: each getter returns its field and each setter assigns it. I do not want to slip in null handling or number parsing for the counts, since that would be a different task with visible effects.

The comments inside isCollect() have to change along with it. One describes an early return that will no longer exist, and the other describes the if statement. One comment can replace both, saying that the match is exact and case-sensitive and that null, empty, "y" and "N" all give false. I keep the short Chinese comment above the method, because it is still true and matches the style of the class.

A test should pin the truth table: set the flag to null, an empty string, "Y", "y" and "N", and expect true only for "Y". It is worth adding "Y" with a trailing space, which is false now and must remain false, to stop anyone from loosening the match later. A second small test can serialize a bean with the flag and a collect count set, read it back and compare both values. Method order needs no test; compiling the existing callers covers the signatures.

@@ -3,8 +3,6 @@
  * lists. isCollect() turns the stored flag string into a boolean.
  */
 package com.jaldevik.weixinmh.common.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -15,6 +13,7 @@
 	 */
 	private static final long serialVersionUID = 1474008440139743560L;
 
+	// The accessors below are kept in the same order as these fields.
 	private String moreArticleLink;
 	/**
 	 * Counts are stored as strings as received; nothing here parses or checks them.
@@ -33,6 +32,22 @@
 	 */
 	private List<ArticleDetailHeadBean> viewedUserList;
 	private List<ArticleDetailListBean> similarArticleList;
+
+	public String getMoreArticleLink() {
+		return moreArticleLink;
+	}
+
+	public void setMoreArticleLink(String moreArticleLink) {
+		this.moreArticleLink = moreArticleLink;
+	}
+
+	public String getCollectCount() {
+		return collectCount;
+	}
+
+	public void setCollectCount(String collectCount) {
+		this.collectCount = collectCount;
+	}
 
 	public String getViewCount() {
 		return viewCount;
@@ -74,20 +89,18 @@
 		this.authorFakeID = authorFakeID;
 	}
 
-	public String getCollectCount() {
-		return collectCount;
-	}
-
-	public void setCollectCount(String collectCount) {
-		this.collectCount = collectCount;
-	}
-
 	public String getIsCollect() {
 		return isCollect;
 	}
 
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	// 返回是否收藏
+	public boolean isCollect() {
+		// The match is exact and case-sensitive: null, empty, "y" and "N" all give false.
+		return "Y".equals(isCollect);
 	}
 
 	public String getUrl() {
@@ -98,12 +111,12 @@
 		this.url = url;
 	}
 
-	public String getMoreArticleLink() {
-		return moreArticleLink;
+	public List<ArticleDetailHeadBean> getViewedUserList() {
+		return viewedUserList;
 	}
 
-	public void setMoreArticleLink(String moreArticleLink) {
-		this.moreArticleLink = moreArticleLink;
+	public void setViewedUserList(List<ArticleDetailHeadBean> viewedUserList) {
+		this.viewedUserList = viewedUserList;
 	}
 
 	public List<ArticleDetailListBean> getSimilarArticleList() {
@@ -114,26 +127,4 @@
 			List<ArticleDetailListBean> similarArticleList) {
 		this.similarArticleList = similarArticleList;
 	}
-
-	public List<ArticleDetailHeadBean> getViewedUserList() {
-		return viewedUserList;
-	}
-
-	public void setViewedUserList(List<ArticleDetailHeadBean> viewedUserList) {
-		this.viewedUserList = viewedUserList;
-	}
-
-	// 返回是否收藏
-	public boolean isCollect() {
-		// Null or empty flags return false before equals runs, so equals is never called on null.
-		if (TextUtils.isEmpty(isCollect)) {
-			return false;
-		}
-		// The match is exact and case-sensitive: "Y" gives true, while "y" or "N" give false.
-		if (isCollect.equals("Y")) {
-			return true;
-		} else {
-			return false;
-		}
-	}
 }
